The socket read loop repeats as fast as the message queue allows. Every round immediately schedules the next one, even when no socket returned any data. When several rounds in a row read nothing, the background thread spins, burning CPU and battery while it waits for a slow peer. A socket that keeps failing also floods its owner with error messages, one every round.

Idle rounds should back off gradually up to a small cap. Reading should go back to full speed as soon as data arrives, and also when a socket is updated, closed or written to.

Today `socketIterate` reads every socket once and then calls `postSocketIter`. That method checks `needSocketIterate` and, if no `SocketIterNext` is already queued, sends a new one with `sendMessage`, so it runs with no delay. The loop only stops when no socket wants more data. `socketReadImpl` treats a zero-length read as "nothing to do": it appends nothing and reports nothing. Because of that, a round in which every read comes back with zero costs almost nothing and is followed at once by another identical round. If `EyeSocket.read` can return zero when no bytes are waiting, which the explicit zero case suggests is probably so, the thread spins flat out between packets. The same applies to negative reads. A socket that keeps failing while `shouldReadMore` stays true sends `SocketError` to its handler on every round, with nothing slowing the flood.

What I want is an idle backoff that lives entirely in how the next round is scheduled. A round that appended data should be followed immediately, exactly as now. A round that appended nothing should be followed after a short delay. Each further empty round doubles that delay, up to a cap. I will add two constants beside `SocketRevBufferSize`, a 4 ms starting delay and a 64 ms cap, plus one field, `mIterIdleDelay`. The field is only touched on this thread, like `mSocketArray`, so it needs no volatile.

To know whether a round read anything, `socketReadImpl` has to report it. I will change it to return the number of bytes it appended to the wrapper: the positive `rawDataLen`, or zero for a skipped socket, an empty read or a failed read. It is private and called only from `socketIterate`, so changing its return type from void to int touches no caller outside this class. `socketIterate` sums these values over the sockets and passes a single flag, "this round got data", to a new scheduling method. The error branch stays as it is. The `SocketError` message and the `newSend` flag on a `-2` result behave the same; such a round simply counts as idle, which is what throttles the repeated errors.

The new scheduling method, `scheduleSocketIter`, first asks `needSocketIterate`. If nothing wants reading it resets `mIterIdleDelay` to zero and posts nothing, so the loop stops exactly when it stops today. Otherwise it sets the delay: zero after a round with data, the 4 ms minimum after the first idle round, and double the previous value, capped at 64 ms, after later idle rounds. It keeps the existing `hasMessages` guard and posts with `sendMessageDelayed`. `hasMessages` also counts messages that are queued for a future time, so the guarantee of at most one `SocketIterNext` in the queue still holds.

I considered using `sendMessageDelayed` with a fixed delay everywhere. That would be simpler, but it would slow down bulk transfers. A socket streaming video keeps its round filled, and it must not pay a fixed pause between 4096-byte reads. Backoff that resets on data keeps the busy case exactly as fast as now and only slows the idle case.

The harder part is waking up. With a delayed `SocketIterNext` already queued, the old `postSocketIter` would see `hasMessages` true and do nothing. A `SocketStateRun` update could then wait up to 64 ms before its socket is first read. So I am rewriting `postSocketIter`, which `socketUpdate` and `socketClose` call, as an explicit wake. It resets `mIterIdleDelay` to zero, removes any queued `SocketIterNext`, and, if `needSocketIterate` still says yes, posts a fresh one with no delay.

Removing before re-posting keeps the single-message rule. It also means a close that leaves no reading socket cancels a pending round instead of letting it fire once more. That extra round would have been harmless, because `socketReadImpl` checks `shouldReadMore` itself. `socketRequest` goes through `socketClose` first, so a new request for an existing ident also lands in this method and resets the backoff. The comment in `socketUpdate` saying that `socketRequest` never posts the loop, and that an update or close is what starts reading, is already not strictly true, since `socketRequest` reaches `postSocketIter` through `socketClose`.

Writes need similar care. A request written to a device is usually followed by its reply, and that reply should not sit behind a 64 ms idle delay. In `socketWriteImpl`, after a successful write, I will call `postSocketIter` only if a `SocketIterNext` is already queued. This brings a waiting round forward and resets the backoff. It never starts the loop on its own, so a write to a socket that nobody has set running still starts no reading, as today. Failed writes keep their `ErrorWrite` report unchanged. The comment "success sends nothing" stays accurate for the caller's handler. I will extend that comment to mention the wake.

Two examples show the change. Take one running socket whose peer is silent for five rounds and then delivers 1000 bytes. Today the six rounds follow each other with zero delay, and the silent stretch repeats as often as the looper can turn. With the new scheduling, the delays after the five empty rounds are 4, 8, 16, 32 and 64 ms. The round that appends the 1000 bytes is followed immediately, with the delay reset to zero. If more empty rounds follow, the delay is capped at 64 ms, not 128.

In the second example, the socket is idle with a 64 ms round pending, and a caller then posts `SocketStateRun` or a write. The old code would leave the pending round where it was. The new code removes it and reads on the next pass of the looper. The worst extra latency for data that arrives with no local trigger is one cap, 64 ms. That is acceptable for a link that has been silent for a while, and it disappears once data flows.

Some edge cases need checking. `socketIterate` returning early on an empty list posts nothing, as before. The delay is not reset there, but every path that removes a socket goes through `postSocketIter`, which resets it. Summing read lengths cannot overflow in practice, since each read takes at most `SocketRevBufferSize` bytes. `mHandler` is non-null in all these methods because they only run from `handleMessage` on the looper that owns it. The tests in the program that wait on `hasMessages(SocketClose)` are unaffected, because `SocketClose` handling is unchanged. `LiveVideoTest`'s request, write, run and close sequence should behave the same, only with less idle spinning.

The class header comment says reading "reposts itself while any socket wants more data". That is still true, but it no longer tells the whole story. I will extend it to describe the backoff and what brings a round forward. The comment in `socketIterate` about reposting through the queue gets the same update, and the old comment in `postSocketIter` is replaced along with the method.

A test should pin down the schedule and the wakes. The schedule can be checked with a socket whose reads return zero: the uptime of the queued `SocketIterNext` should move 4, 8, 16, 32, 64, 64 ms past each round, then drop to zero after a positive read. Another check is that a `SocketStateRun` update or a successful write while a delayed round is queued leaves exactly one `SocketIterNext`, due immediately. Finally, a close of the last running socket should leave no `SocketIterNext` queued at all.

@@ -4,8 +4,10 @@
  * arguments in a message to this thread's handler, and handleMessage sends each message to the
  * matching private method. Each socket is kept in a wrapper together with the caller's handler,
  * which receives MsgOutType results with a MsgOutParam code in arg1. Reading runs as a
- * SocketIterNext message that reposts itself while any socket wants more data. The post methods do
- * nothing until start has created the handler.
+ * SocketIterNext message that reposts itself while any socket wants more data; rounds that read
+ * nothing back off with a growing delay, while a round that reads data, an update, a close, or a
+ * write made while a round is waiting brings the next round forward. The post methods do nothing
+ * until start has created the handler.
  */
 package cyderen.com;
 
@@ -41,6 +43,16 @@
 	 * round.
 	 */
 	static private final int SocketRevBufferSize = 4096;
+	/**
+	 * Delay in milliseconds before the round that follows the first round reading no data; each
+	 * further empty round doubles it, up to SocketIterIdleMaxDelay.
+	 */
+	static private final long SocketIterIdleMinDelay = 4;
+	static private final long SocketIterIdleMaxDelay = 64;
+	/**
+	 * Current idle delay of the read loop, zero while data is flowing; only touched on this thread.
+	 */
+	private long mIterIdleDelay = 0;
 	
 	private EyeNetMgr(String name, int privority)
 	{
@@ -197,18 +209,49 @@
 		return true;
 	}
 	
+	/**
+	 * Wakes the read loop after an update, a close or a write: the idle backoff is reset and any
+	 * queued round, possibly waiting out a delay, is replaced by one that runs at once. Removing
+	 * before posting keeps at most one SocketIterNext in the queue; once no socket wants more data,
+	 * nothing is posted and the loop stops.
+	 */
 	private void postSocketIter()
 	{
+		mIterIdleDelay = 0;
+		mHandler.removeMessages(MsgInType.SocketIterNext);
 		boolean needLoop = needSocketIterate();
 		if (needLoop) {
-			// The hasMessages check keeps at most one SocketIterNext in the queue, so calls from
-			// update, close and each read round never start parallel read loops; once no socket
-			// wants more data, nothing is posted and the loop stops.
-			boolean hasMsg = mHandler.hasMessages(MsgInType.SocketIterNext);
-			if (!hasMsg) {
-				Message socketMsg = mHandler.obtainMessage(MsgInType.SocketIterNext);
-				mHandler.sendMessage(socketMsg);
-			}
+			Message socketMsg = mHandler.obtainMessage(MsgInType.SocketIterNext);
+			mHandler.sendMessage(socketMsg);
+		}
+	}
+	
+	/**
+	 * Schedules the round after a read round. A round that read data is followed at once; a round
+	 * that read nothing is followed after an idle delay that starts at SocketIterIdleMinDelay and
+	 * doubles with each further empty round, up to SocketIterIdleMaxDelay.
+	 */
+	private void scheduleSocketIter(boolean gotData)
+	{
+		boolean needLoop = needSocketIterate();
+		if (!needLoop) {
+			mIterIdleDelay = 0;
+			return;
+		}
+		
+		if (gotData) {
+			mIterIdleDelay = 0;
+		} else if (mIterIdleDelay <= 0) {
+			mIterIdleDelay = SocketIterIdleMinDelay;
+		} else {
+			mIterIdleDelay = Math.min(mIterIdleDelay * 2, SocketIterIdleMaxDelay);
+		}
+		
+		// hasMessages also sees delayed messages, so at most one SocketIterNext stays queued.
+		boolean hasMsg = mHandler.hasMessages(MsgInType.SocketIterNext);
+		if (!hasMsg) {
+			Message socketMsg = mHandler.obtainMessage(MsgInType.SocketIterNext);
+			mHandler.sendMessageDelayed(socketMsg, mIterIdleDelay);
 		}
 	}
 	/**
@@ -336,13 +379,14 @@
 		if (count <= 0) {
 			return;
 		}
+		int readLen = 0;
 		for (int i = 0; i < count; ++i)  {
 			EyeSocketWrap wrap = mSocketArray.get(i);
-			socketReadImpl(wrap);
+			readLen += socketReadImpl(wrap);
 		}		
 		// Reposting through the queue, rather than looping here, lets waiting requests, writes and
-		// closes run between read rounds.
-		postSocketIter();
+		// closes run between read rounds; a round that read nothing makes the next one wait.
+		scheduleSocketIter(readLen > 0);
 	}
 	
 	private boolean needSocketIterate()
@@ -371,9 +415,14 @@
 	private volatile int newPort;
 	
 	
-	private void socketReadImpl(EyeSocketWrap wrap)
+	/**
+	 * Returns the number of bytes appended to the wrapper's raw data, zero when the socket was
+	 * skipped, read nothing or failed.
+	 */
+	private int socketReadImpl(EyeSocketWrap wrap)
 	{
 		assert(wrap != null);
+		int gotLen = 0;
 		
 		EyeSocket socket = wrap.getSocket();
 		boolean canRead = socket.shouldReadMore();
@@ -384,6 +433,7 @@
 			int rawDataLen = socket.read(rawData, 0, rawData.length);
 			if (rawDataLen > 0) {
 				wrap.writeRawData(rawData, 0, rawDataLen);
+				gotLen = rawDataLen;
 			} else if (rawDataLen < 0) {
 				//notify that now it's error should re-connect etc
 				Handler handler = wrap.getHandler();
@@ -404,15 +454,20 @@
 				}
 			}
 		}
+		return gotLen;
 	}
 	
 	private void socketWriteImpl(EyeSocket socket, Handler handler, byte[] packData, int dataOffset, int dataLen, boolean flush) 
 	{
-		// Only a failed write is reported; success sends nothing.
+		// Only a failed write is reported; success sends nothing to the caller's handler.
 		boolean suc = socket.write(packData, dataOffset, dataLen, flush);
 		if (!suc) {
 			Message socketMsg = handler.obtainMessage(MsgOutType.SocketError, MsgOutParam.ErrorWrite, 0, null);
 			handler.sendMessage(socketMsg);
+		} else if (mHandler.hasMessages(MsgInType.SocketIterNext)) {
+			// A reply is likely to follow a write, so a round waiting out its idle delay is brought
+			// forward; a write never starts the read loop on its own.
+			postSocketIter();
 		}
 	}
 
